The meter's needle assumes a fixed full scale of 180 dB, mapped onto a 270-degree sweep, and nothing limits how far it turns. A reading above 180 sends the needle past the end of the dial. A negative reading turns it backwards past zero. A screen whose dial uses a different full-scale value has no way to say so.

Callers should be able to set the reading that marks the end of the dial, with 180 staying the default. The needle should stop at either end of the scale while the text still shows the real reading.

Today the needle angle in onDraw is computed as value / 180.0f * 270.0f, rotated around (cx, cy). The 180 is baked into the expression, and so is the assumption that readings stay between 0 and 180. The comment above it says exactly that: 0..180 maps onto 0..270 degrees clockwise. Nothing enforces the range. setValue just casts the double to float, stores it and invalidates.

Two concrete inputs show the gap. A reading of 200 gives 200 / 180 * 270 = 300 degrees, which is 30 degrees past the end of a 270-degree dial. A reading of -10 gives -15 degrees, so the needle swings the other way past the zero mark. Both are plausible from a dB source: loud input can exceed any chosen full scale, and a computed level can dip below zero. The text line truncates with (int) value, so it would show "200 dB" and "-10 dB" correctly. Only the needle misbehaves.

The fix has two parts that belong together. The first is a settable full-scale value, stored in a field that defaults to 180.0f so every existing use renders identically. The second is clamping the value used for the needle to the range 0..maxValue before turning it into an angle. With the default scale, 90 still gives 135 degrees, 200 now gives 180 / 180 * 270 = 270 degrees, and -10 gives 0 degrees. With a full scale of 120, a reading of 60 gives 60 / 120 * 270 = 135 degrees, the middle of the sweep.

I clamp only a local copy in onDraw, not the stored value. The text below the needle still reads from value, so an overload shows as "200 dB" with the needle pinned at the end, which is what a physical meter does. Clamping inside setValue instead would hide the real reading from the text and would also change what the view holds. Changing the full scale later would then not bring back a reading that had been cut off.

The setter mirrors setValue in shape. It is public and final, takes a double like setValue, casts to float and calls invalidate so the dial redraws at once. maxValue is the divisor in the angle formula, so zero, negative values, NaN and infinity must be rejected. I check the float after the cast, which also catches a double too large to fit in a float. The condition !(m > 0) handles NaN as well as non-positive values. Float.isInfinite handles the remaining case, and both throw IllegalArgumentException with the offending value in the message. A matching getter lets a screen read the scale back. The 270-degree sweep stays fixed because it belongs to the dial artwork, not to the data.

The only caller I know of finds the view by id and keeps it in a field. It never sets a scale, so it keeps the 180 default and sees no difference for readings from 0 to 180. The one visible change for it is that out-of-range readings now pin the needle at an end instead of overshooting. A NaN reading passes through Math.min and Math.max unchanged, so its needle behaves as it does today.

Two comments become false and need mending. The comment on the rotation describes 0..180, and now has to describe 0..maxValue, the default, and the pinning. The file header says the needle is rotated by the current value, and should now mention that the angle is clamped to a settable scale.

A test should pin down several cases with the default scale: 0, 90 and 180 give 0, 135 and 270 degrees, 200 gives 270 and -10 gives 0. With a scale of 120, a reading of 60 gives 135 degrees. The text for 200 stays "200 dB". Setting a scale of 0, a negative scale, NaN or infinity should throw, and the stored scale should stay unchanged after the throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a dial, a needle rotated by the current value, a center cap and the value as text, all
+ * Draws a dial, a needle rotated by the current value (pinned to the 0..maxValue scale, 180 by
+ * default and changeable through setMaxValue), a center cap and the value as text, all
  * centered a little above the middle of the view. setValue stores the reading and invalidates, and
  * onDraw uses it on the next pass. Each constructor loads the drawables and text paint once
  * through initResources. When the view is smaller than the dial, everything is scaled down
@@ -28,6 +29,9 @@
 	private Paint textPaint;
 
 	private float value = 0;
+
+	/** Reading at which the needle reaches the end of its 270 degree sweep. */
+	private float maxValue = 180.0f;
 
 	public LoveDbMeterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +75,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the reading that corresponds to the end of the dial, so the needle
+	 * sweeps its full 270 degrees between 0 and this value, and redraws the
+	 * view.
+	 * 
+	 * @param maxValue
+	 *            full-scale meter value in dB, must be positive
+	 * @throws IllegalArgumentException
+	 *             if maxValue is not a positive finite number
+	 */
+	public final void setMaxValue(double maxValue) {
+		final float m = (float) maxValue;
+		if (!(m > 0) || Float.isInfinite(m)) {
+			throw new IllegalArgumentException("maxValue must be positive: "
+					+ maxValue);
+		}
+		this.maxValue = m;
+		invalidate();
+	}
+
+	/**
+	 * @return the full-scale meter value in dB
+	 */
+	public final float getMaxValue() {
+		return maxValue;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -110,9 +141,12 @@
 		 * Draw the needle
 		 */
 		canvas.save();
-		// Maps 0..180 onto 0..270 degrees clockwise, so value 90 turns the needle 135 degrees. The
-		// restore below keeps this rotation off the center cap and the text.
-		canvas.rotate(value / 180.0f * 270.0f, cx, cy);
+		// Maps 0..maxValue onto 0..270 degrees clockwise; with the default 180, value 90 turns the
+		// needle 135 degrees. Readings outside the scale pin the needle at the nearest end, while
+		// the text below still shows the real reading. The restore below keeps this rotation off
+		// the center cap and the text.
+		final float needleValue = Math.max(0.0f, Math.min(value, maxValue));
+		canvas.rotate(needleValue / maxValue * 270.0f, cx, cy);
 		Drawable needleDrawable = this.needleDrawable;
 		dw = needleDrawable.getIntrinsicWidth();
 		dh = needleDrawable.getIntrinsicHeight();
